The feature vector list computes a mean, a standard deviation and a covariance matrix, but offers no way to use them to bring the features onto a common scale. Shake features are measured in different units, so dimensions with large numeric ranges dominate the covariance and anything built on it, such as the PCA training. I want the list itself to produce standardized (z-scored) copies of its vectors. It should be able to do this with its own statistics or with those of a reference list, so test data can be scaled like training data. It should also provide the scale-free correlation matrix. Constant dimensions must not produce divisions by zero.

The class already does most of the statistical groundwork. getMean sums each column of dataList over the filled rows and divides by size(). getStdDiviation sums squared deviations per dimension and takes the square root of that sum divided by size() minus one. getCovarianceMatrix sums products of deviations for every pair of dimensions and divides by size() minus 1.0. All three results are cached in fields and cleared by invalidateStats whenever add runs. What is missing is any operation that uses these numbers to rescale the data. A caller who wants z-scores has to pull the mean and the deviation arrays out, loop over get(i), do the arithmetic and rebuild a list by hand. That is exactly the work this class exists to hold.

This matters because of how the list is consumed. The PCA training merges several lists with addAll and builds its matrix from getCovarianceMatrix. The transformer is then given getMean. A raw covariance matrix is dominated by whichever feature has the widest numeric range, so the chosen eigenvectors mostly reflect units rather than structure. The usual remedy is to work on standardized data, or equivalently on the correlation matrix. Both should come from the class that already owns the statistics.

I want three public capabilities. The first standardizes a single vector against this list's statistics, for a vector that is not part of the list, such as a fresh gesture. The second builds a new FeatureVectorList holding every vector of this list standardized, either with its own statistics or with those of a reference list. The reference form matters because test data must be scaled with the training mean and deviation, not with their own. The third returns the correlation matrix. I keep the existing statistics methods untouched so that getMean, getCovarianceMatrix and the rest return exactly what they return today. The PCA code keeps working unchanged and can opt into the new methods later.

The main edge case is a dimension whose standard deviation is zero. A feature that never changes over the recorded gestures is plausible, and dividing by zero there gives infinities or NaN that spread into everything downstream. There is a second source of a bad divisor. With exactly one vector, getStdDiviation divides zero by zero and stores NaN. I handle both through one private helper that turns the deviation array into scale factors. A dimension keeps its deviation as divisor only if that deviation is strictly greater than a small limit. Otherwise the divisor is 1.0, so the dimension is centred but not scaled. The test is written as "greater than the limit" on purpose, because a NaN deviation fails that comparison and falls into the safe branch as well. The limit becomes a named constant next to DEFAULT_LENGTH, set to 1e-12, with a comment saying what it guards.

I considered having the standardized list simply drop constant dimensions. That changes the dimension between the source list and the result, which would break anything that pairs means or eigenvectors with the original feature positions. Centring without scaling keeps positions stable, and such a dimension comes out as all zeros, which is honest.

For the correlation matrix I divide each covariance entry by the product of the two scale factors, not the two raw deviations. This keeps it consistent with the standardized list. The correlation matrix then agrees, up to rounding, with getCovarianceMatrix called on getStandardizedList(). A constant dimension yields a row and column of (near) zero rather than NaN. For non-constant dimensions the diagonal is one. I cache it the way the covariance matrix is cached, in a new field that invalidateStats clears along with the others. Otherwise an add after a first request would leave a stale matrix behind.

For the list form I iterate over the filled rows of dataList and feed each standardized row, together with the matching detailList row, into add on a fresh list. add copies both arrays with arraycopy, so handing it the internal rows is safe and no extra copies through get and getDetails are needed. Details pass through unchanged, since they are integer metadata and not features. The reference statistics are fetched once, before the loop, so the reference list does the work only on the first request. Its cached arrays are read but never written.

Dimensions have to match. The private standardizing helper compares the vector length with the mean length and throws an IllegalArgumentException naming both when they differ. Rows inside dataList always have the width of the first vector, so a list standardized against itself always passes. Against a reference of different width it fails loudly instead of silently misaligning. An empty reference has no statistics; getMean would throw a NullPointerException on dataList being null. I check reference.size() first and throw an IllegalArgumentException with a clear message instead. Likewise, the single-vector standardize on an empty list throws an IllegalStateException. An empty source list with a valid reference simply yields an empty result, which is the natural answer.

The public standardize(double[]) overload and the private static helper with the same name differ by parameter count, so there is no ambiguity. The helper takes the mean and the scale factors as arrays, and the list method can compute the factors once for all rows.

As an example, take the three vectors {1, 10}, {3, 10} and {5, 10}. getMean gives {3, 10}. getStdDiviation gives 2 for the first dimension, the square root of (4 + 0 + 4) / 2, and 0 for the second. Today the caller only gets those arrays. With the new behaviour getStandardizedList() returns {-1, 0}, {0, 0} and {1, 0}: the first dimension is divided by 2, and the second is centred and then divided by 1.0, since 0 is not above the limit. getCorrelationMatrix returns 1 at position 0,0. Position 1,1 is 0, because the covariance is 0 and is divided by 1.0. The off-diagonal entries are 0, because every deviation in the second dimension is zero.

A second example shows the scaling itself. For {1, 2} and {3, 6} the mean is {2, 4}, the deviations are the square root of 2 and the square root of 8, and the covariance entry 0,1 is ((-1)(-2) + (1)(2)) / 1 = 4. The correlation entry is 4 divided by the product of the two deviations, which is 4, giving exactly 1. The second feature is a scaled copy of the first, so that is correct. The covariance matrix alone would show 2, 4 and 8 and hide that relationship.

Besides the new methods, the class header comment needs a sentence on standardization and the correlation matrix, and the caching description must still hold. It does, because the new matrix follows the same cache-and-clear pattern. No existing method changes its result or exceptions, and addAll, get, getDetails and the Matlab output are untouched.

A test should pin down several things. The three-vector example above should give the exact standardized rows. Correlation entries of 1 should appear for perfectly proportional dimensions. A constant dimension should come out as zeros and not NaN. A single-vector list should standardize to all zeros. Standardizing against a reference should use the reference's mean, for example {5} standardized against a list {1}, {3} gives (5 - 2) / sqrt(2). A dimension mismatch and an empty reference should both throw IllegalArgumentException. Calling getCorrelationMatrix, then add, then getCorrelationMatrix again should reflect the new vector.

@@ -5,6 +5,10 @@
  * widens capacity in steps of twenty. The statistics are computed on first request and cached in
  * fields. Every add clears that cache, so the next request recomputes from all rows. Row widths
  * are fixed by the first vector and details, so later ones must be no longer.
+ * The statistics can also be applied: vectors can be standardized (each component centred on the
+ * mean and divided by the standard deviation) against this list or a reference list, and the
+ * scale-free correlation matrix is offered next to the covariance matrix. Dimensions whose
+ * standard deviation is not above a small limit are only centred, never divided.
  */
 package com.alnolin.lms.ev3.retail.gesture.shakegestures;
 
@@ -14,6 +18,12 @@
 public class FeatureVectorList implements FeatureVectorListener {
 	
 	private static final int DEFAULT_LENGTH = 20;
+	/**
+	 * Standard deviations not above this value mark a dimension as constant; such a dimension is
+	 * centred but not divided when standardizing. A NaN deviation (fewer than two vectors) is
+	 * treated the same way.
+	 */
+	private static final double ZERO_DEVIATION_LIMIT = 1e-12;
 	/**
 	 * Rows 0 to currentListIndex-1 hold data; rows past that are spare capacity and stay zero.
 	 */
@@ -22,6 +32,7 @@
 	private double[] stdDiviation;
 	private double[] variance;
 	private double[][] covarianceMatrix;
+	private double[][] correlationMatrix;
 	private double[] mean;
 	private int currentListIndex;
 	
@@ -38,6 +49,7 @@
 		variance = null;
 		stdDiviation = null;
 		covarianceMatrix = null;
+		correlationMatrix = null;
 	}
 
 	@Override
@@ -69,6 +81,37 @@
 			add(list.get(i), list.getDetails(i));
 		}
 		
+	}
+	
+	/**
+	 * Returns a new list holding every vector of this list standardized with this list's own
+	 * mean and standard deviation. Details are copied unchanged.
+	 */
+	public FeatureVectorList getStandardizedList() {
+		return getStandardizedList(this);
+	}
+
+	/**
+	 * Returns a new list holding every vector of this list standardized with the mean and
+	 * standard deviation of the reference list. Details are copied unchanged. Passing a training
+	 * list as reference puts test vectors on the training scale.
+	 * 
+	 * @param reference list whose statistics are used; must hold at least one vector of the
+	 * same dimension as this list
+	 * @return the standardized copy
+	 */
+	public FeatureVectorList getStandardizedList(FeatureVectorList reference) {
+		if (reference.size() == 0) {
+			throw new IllegalArgumentException("reference list holds no feature vectors");
+		}
+		double[] referenceMean = reference.getMean();
+		double[] scale = getScaleFactors(reference.getStdDiviation());
+		FeatureVectorList ret = new FeatureVectorList();
+		for (int i = 0; i < size(); i++) {
+			// add copies both arrays, so the internal rows can be handed over directly.
+			ret.add(standardize(dataList[i], referenceMean, scale), detailList[i]);
+		}
+		return ret;
 	}
 	
 	private void expandList(int increseSize) {
@@ -85,6 +128,35 @@
 		detailList = newDetailList;		
 	}
 	
+	/**
+	 * Turns standard deviations into divisors: the deviation itself where it is above
+	 * ZERO_DEVIATION_LIMIT, otherwise 1.0, so constant dimensions are only centred.
+	 */
+	private static double[] getScaleFactors(double[] stdDiviation) {
+		double[] scale = new double[stdDiviation.length];
+		for (int i = 0; i < scale.length; i++) {
+			// Written as "greater than" so that a NaN deviation also falls back to 1.0.
+			if (stdDiviation[i] > ZERO_DEVIATION_LIMIT) {
+				scale[i] = stdDiviation[i];
+			} else {
+				scale[i] = 1.0;
+			}
+		}
+		return scale;
+	}
+
+	private static double[] standardize(double[] vector, double[] mean, double[] scale) {
+		if (vector.length != mean.length) {
+			throw new IllegalArgumentException("vector has dimension " + vector.length
+					+ ", statistics have dimension " + mean.length);
+		}
+		double[] ret = new double[vector.length];
+		for (int i = 0; i < vector.length; i++) {
+			ret[i] = (vector[i] - mean[i]) / scale[i];
+		}
+		return ret;
+	}
+	
 	public double[] get(int i) {
 		//return a copy, just to be sure that no errors occur (a bit slow perhaps)
 		return Arrays.copyOf(dataList[i], dataList[i].length);
@@ -97,6 +169,20 @@
 	
 	public int[] getDetails(int i) {
 		return Arrays.copyOf(detailList[i], detailList[i].length);
+	}
+	
+	/**
+	 * Returns a standardized copy of the given vector, using this list's mean and standard
+	 * deviation. The vector itself is not changed and does not need to be part of this list.
+	 * 
+	 * @param vector vector of the same dimension as this list
+	 * @return the standardized copy
+	 */
+	public double[] standardize(double[] vector) {
+		if (size() == 0) {
+			throw new IllegalStateException("list holds no feature vectors to take statistics from");
+		}
+		return standardize(vector, getMean(), getScaleFactors(getStdDiviation()));
 	}
 	
 	public int size() {
@@ -195,6 +281,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the correlation matrix: each covariance entry i,j divided by the scale factors of
+	 * dimensions i and j. It agrees, up to rounding, with the covariance matrix of
+	 * getStandardizedList(); the diagonal is 1 except for constant dimensions, whose row and
+	 * column stay (near) zero.
+	 * 
+	 * @return the correlation matrix
+	 */
+	public double[][] getCorrelationMatrix() {
+		if (correlationMatrix == null) {
+			double[][] covariance = getCovarianceMatrix();
+			double[] scale = getScaleFactors(getStdDiviation());
+			correlationMatrix = new double[covariance.length][covariance.length];
+			for (int i = 0; i < correlationMatrix.length; i++) {
+				for (int j = 0; j < correlationMatrix[0].length; j++) {
+					correlationMatrix[i][j] = covariance[i][j] / (scale[i] * scale[j]);
+				}
+			}
+			return correlationMatrix;
+		} else {
+			return correlationMatrix;
+		}
+	}
+	
 	/** returns matlab-string for use in Matlab
 	 * 
 	 * @return Matlab-String
